The exam ranking screen can end up showing data for the wrong exam. When the paper details or the user ranking are loaded more than once, for example after switching exam or refreshing, every reply is passed to the view in whatever order it arrives. If an older request answers after a newer one, its paper or ranking overwrites the current one, and an old failure can report an error over a newer load. Only the reply to the most recent load of each kind should reach the view. Delete and update outcomes should still always be reported.

Both load methods, getPaperDetails and getExamsUsersRank, send a request through AuthRequestManager.requestWithRefresh and hand the reply to an anonymous callback. The callback checks only that getView() is not null, then calls onPaperDetail or onRankList with the parsed data or the failure message. Nothing ties a reply to the call that produced it. The presenter lives as long as its screen, which creates it in createPresenter with itself as the view, so a second load simply runs alongside the first.

Network replies need not come back in the order they were sent. The token refresh step in requestWithRefresh probably makes this more likely, because one call may wait on a refresh while the next goes straight through. Take getPaperDetails("p1", "e1") followed by getPaperDetails("p1", "e2"). If the e2 reply comes first and the e1 reply second, the view today gets onPaperDetail(true, "", <e2 bean>) and then onPaperDetail(true, "", <e1 bean>). The screen ends up on e1 while the user asked for e2. The ranking behaves the same way, and so do failures: a late error from the e1 call arrives as onRankList(false, message, null) after a good e2 list has already been shown.

My fix is to give each load kind its own counter field in the presenter. paperDetailRequest counts paper detail loads and rankRequest counts ranking loads. Each call increments its counter and keeps the new value in a final local. Both callbacks compare that local with the current field and return early when they differ. In the example, the e1 call takes 1 and the e2 call takes 2. When the e1 reply arrives, 1 no longer equals 2, so it is dropped, and the view sees only the e2 bean, whichever order the replies come in. If only one load is made, the value matches and the behaviour is exactly as it is now.

I thought about comparing the paper and exam IDs in the reply with the latest ones requested. The beans probably do not carry those IDs reliably, and two loads with the same IDs, such as a refresh, could still arrive out of order. Cancelling the older call would be cleaner, but that depends on what requestWithRefresh returns, and this file does not use any handle from it. A sequence number needs nothing beyond the presenter itself.

The two counters are separate on purpose. A ranking load must not make a pending paper detail reply look stale, because the screen probably starts both together. I leave deletePaper and updatePaper alone. They are one-off actions, and the user must learn the outcome of every delete or save, even if two overlap.

In onFailure I still call super.onFailure(e) before the staleness check. The existing comment says that GsonCallback's own failure handling runs on every error, and I keep that true, only widening the comment to cover stale replies. Only the view notification is skipped. The onResult path returns before touching the view, so a stale list is never handed to onRankList. The rule that onRankList must handle null on failure still applies to the latest request.

On threading: the requests are started from the screen, and the callbacks are probably delivered on the main thread as well, so plain int fields without synchronisation should do. If the callbacks turned out to run on a worker thread, the fields would need to become atomic. That still has to be checked against the callback classes. The file's header comment describes the callback as dropping a reply that arrives while getView() returns null, so I extend it to say that a reply superseded by a newer load of the same kind is dropped as well.

A test should pin down the ordering case. Start two getPaperDetails calls, complete the second one first, then the first, and assert that the view received exactly one onPaperDetail call, carrying the second bean. The same test is needed for getExamsUsersRank with a late failure, where no onRankList(false, ...) may follow a successful newer list. A third test should show that a single call still reaches the view, and that deletePaper and updatePaper report every outcome.

@@ -5,7 +5,9 @@
  * AuthRequestManager.requestWithRefresh, and receive the reply in an anonymous callback. The
  * callback reports success as true, an empty message and the parsed data, or failure as false, the
  * exception message and null data. The view is looked up through getView() on each reply, so a
- * reply that arrives while getView() returns null is dropped.
+ * reply that arrives while getView() returns null is dropped. The paper detail and ranking loads
+ * also drop a reply once a newer load of the same kind has been started, so a late answer to an
+ * older request cannot overwrite the current one. Delete and update outcomes are always reported.
  */
 package com.pelnevel.android.classtest.presenter;
 
@@ -28,6 +30,16 @@
 
 public class ExamsRankPresenter extends BasePresenter<ExamsRankPaperView> {
 
+    /**
+     * 最近一次试卷详情请求的序号，旧请求的返回结果不再回调给界面
+     */
+    private int paperDetailRequest;
+
+    /**
+     * 最近一次排名请求的序号，旧请求的返回结果不再回调给界面
+     */
+    private int rankRequest;
+
     public ExamsRankPresenter(ExamsRankPaperView examsRankPaperView) {
         super(examsRankPaperView);
     }
@@ -41,12 +53,17 @@
     public void getPaperDetails(String paperId, String examsId) {
         // This is the same getPaperDetail request that TeacherPaperOnlyPresenter and
         // TeachTestingQuestionPresenter send, paper ID first and exam ID second. The bean class
-        // given to GsonCallback fixes the type that onResult receives.
+        // given to GsonCallback fixes the type that onResult receives. Each call takes a new
+        // number, and a reply whose number is no longer the latest is not passed to the view, so an
+        // older paper cannot overwrite a newer one.
+        final int request = ++paperDetailRequest;
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(TestingApi.class)
                 .getPaperDetail(paperId, examsId), new GsonCallback<TeachersTestingPaperDetailsBean>(TeachersTestingPaperDetailsBean.class) {
 
             @Override
             public void onResult(TeachersTestingPaperDetailsBean obj) {
+                if (request != paperDetailRequest)
+                    return;
                 if (getView() != null)
                     getView().onPaperDetail(true, "", obj);
             }
@@ -54,8 +71,11 @@
             @Override
             public void onFailure(ApiException e) {
                 // The base onFailure runs before the view check, so GsonCallback's own failure
-                // handling happens on every error, even when getView() is null.
+                // handling happens on every error, even when getView() is null or the reply is
+                // from an older request.
                 super.onFailure(e);
+                if (request != paperDetailRequest)
+                    return;
                 if (getView() != null)
                     getView().onPaperDetail(false, e.getMessage(), null);
             }
@@ -120,12 +140,16 @@
     public void getExamsUsersRank(String paperId, String examId) {
         // ListCallback delivers the reply as a List of ExamsUsersRankBean, which goes to
         // onRankList as received. On failure the view gets null rather than an empty list, so
-        // onRankList must check for null.
+        // onRankList must check for null. Replies to a ranking request that has since been
+        // replaced by a newer one are dropped.
+        final int request = ++rankRequest;
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(TestingApi.class)
                 .getPaperRank(paperId, examId), new ListCallback<ExamsUsersRankBean>(ExamsUsersRankBean.class) {
 
             @Override
             public void onResult(List<ExamsUsersRankBean> obj) {
+                if (request != rankRequest)
+                    return;
                 if (getView() != null)
                     getView().onRankList(true, "", obj);
             }
@@ -133,6 +157,8 @@
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
+                if (request != rankRequest)
+                    return;
                 if (getView() != null)
                     getView().onRankList(false, e.getMessage(), null);
             }
